When the member list of a home is refreshed, the result callback gets only the new list. The rows cached for that home are overwritten in the same step, so a screen that wants to say who joined or who left has nothing left to compare with. Let a result callback that wants this learn, before the list reaches it, which members are new and which are gone compared with the cached rows. It should hear nothing when membership is the same or when no earlier rows exist. Callbacks that do not ask must see no difference.

On success, the present code runs three steps in a row: `fillHomeIds` goes through the cached rows for this owner and home, `MineDataBaseApi.setMemberInfo` replaces those rows, and `this.callback.onResult(0, "OK", list)` hands over the fetched list. For a short moment the class holds both the old membership and the new one. It uses the old one only to copy home ids across and then lets it go.

That moment is the only good place to work out who joined or left. By the time the receiver gets the list, the cache already matches it, so a comparison made there finds nothing. A caller could read the cache itself before asking for a refresh, but every interested caller would then repeat the same bookkeeping, and the rows could change between its read and the replacement. The gap belongs here, next to the overwrite.

The first question is how a caller asks for this. A flag or a setter on `MemberListCallback` looks natural, but it fails on retry. The retry in `handleFailure` calls `FamilyMemberManager.getAllMembersWithEntity` and passes `this.callback` and `this.tryTime - 1`, not the current object. `FamilyMemberManager` constructs a `MemberListCallback` from the callback and retry count it holds, so a flag set on the first instance would most likely be lost after the first failed attempt, and the caller would miss changes only when the network is poor.

The result callback, on the other hand, does travel with each retry. So I make the request a property of that object: a small nested interface, `MemberChangeListener`, which the same object may implement next to `ResultCallback14`. The success path checks for it with `instanceof`. The constructor keeps its parameters, `FamilyMemberManager` needs no change, and the retry count has no influence on whether the listener is heard. I leave a short comment at the retry call, because that line now carries a second duty that is easy to miss.

The alternative of packing the differences into the existing `onResult` call does not work. Receivers get `0`, `"OK"` and the list, and they probably cast the third argument to a list. Another object there, or a second `onResult` call with a different code, would reach every receiver whether it asked or not. A separate method reaches only those that implement it.

For the data, I pass member entities and not bare user ids. An id is enough for someone who joined, since the receiver gets the full list a moment later. It is not enough for someone who left: that member is absent from the new list and the cached row is gone, so a name could no longer be looked up. Joined entries therefore come from the fetched list and departed entries from the cached rows. The home id goes along as its own argument, because a newcomer has no cached row from which `fillHomeIds` could copy one.

The comparison needs the cached rows after `fillHomeIds` has finished. Reading them a second time would work, but it costs another database query on each refresh and allows two slightly different views of the old state. `fillHomeIds` already has them in `memberEntityList`, so I let it return that list where it returned nothing before. A call that ignores the result still compiles, and the copying loop stays as it is, including the rule that the last matching row wins.

A concrete case: the cache holds `u1` and `u2`, and the fetch brings `u2` and `u3`. Under the present lines the receiver gets `onResult(0, "OK", list)` with `u2` and `u3`, the cache now says the same, and the departure of `u1` is not mentioned anywhere. Under the new lines a receiver that implements the interface first gets `onMembersChanged` with `u3` as joined and `u1` as left, and then exactly the same `onResult` call. A receiver without the interface sees what it sees today.

The second case is a cache with no rows, for example on the first refresh of a home, and a fetch that brings `u1` and `u2`. A plain comparison would announce both as newcomers, which is wrong: they were there all along and the device had simply not stored them. So an empty or null cached list means there is no baseline, and the listener is not called. The price is that an emptied cache also suppresses one round of news, which I find far better than greeting a whole family as new.

Both lists can hold awkward entries. The existing loop checks for null entries on either side, so I do not assume clean input. The helper skips null members and members without a user id, since neither can be matched to anything. It also keeps a set of ids already met, so a member who appears twice in the fetched list is announced once. The same helper serves both directions with the arguments swapped, which keeps the two answers consistent.

If the fetched list contains no usable id when it reaches the comparison, all cached members count as departed. That sounds harsh, but that same list is what has just been written to the cache, so the report agrees with the stored state. I do not want a second opinion here about which responses to trust; that decision belongs before the cache is replaced.

On ordering, the listener is called after `setMemberInfo` and before `onResult`. After the replacement, the rows it might read already fit what it is told. Before `onResult`, because receivers are likely to treat that call as the end of the request and may draw the screen or release themselves there. It also means the comparison runs before any receiver can alter the list it is given. When both results are empty, nothing is called, so an unchanged refresh stays quiet.

Only membership is compared. A renamed member or a changed role keeps its user id and counts as no change, and the interface comment says that the comparison is by user id. Reporting property changes would need a decision on which fields matter, and nothing in these lines suggests one.

A test should pin down the swap from `u1`, `u2` to `u2`, `u3`, including the order of the two calls and the home id. It should also cover an unchanged set in a different order, an empty cache, a duplicated newcomer, and entries that are null or have no id, with no spurious report in any of them. One more case should use a plain `ResultCallback14` and check that it receives a single `onResult` with the same arguments as now. A retry that finally succeeds is worth a test too, since it confirms that `FamilyMemberManager` really passes the same callback object through.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching all members of a home. A zero result code leads to handleSuccess.
  * It drops entries without a user id, syncs shared devices per member, copies home ids from cached
- * member rows, replaces the cache for the owner and home, and passes the list on. Other codes go
+ * member rows, replaces the cache for the owner and home, and passes the list on. A result callback
+ * that is also a MemberChangeListener is told before that who joined and who left. Other codes go
  * to handleFailure, which retries through FamilyMemberManager while tryTime remains and the
  * normalised code is -2, and otherwise reports the error. Outcomes are also reported to
  * StatsReporter under event 5042.
@@ -16,8 +17,11 @@
 import com.huawei.smarthome.common.db.dbtable.othertable.MemberInfoTable;
 import com.huawei.smarthome.common.entity.entity.model.home.AiLifeMemberEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListCallback extends ParamChecker implements BaseCallback<List<AiLifeMemberEntity>> {
     public static final String TAG = ("uv4");
@@ -30,6 +34,23 @@
      */
     public int tryTime;
 
+    /**
+     * Optional addition to the result callback. If the object passed as result callback also
+     * implements this interface, it learns how the fetched members differ from the cached ones.
+     */
+    public interface MemberChangeListener {
+        /**
+         * Called after the cache is replaced and before the result callback gets the list. Members
+         * are compared by user id only. There is no call when nobody joined or left, or when no
+         * members were cached before.
+         *
+         * @param homeId home whose members were fetched
+         * @param joined fetched members that were not cached; their own home id may be unset
+         * @param left   cached members that were not fetched any more
+         */
+        void onMembersChanged(String homeId, List<AiLifeMemberEntity> joined, List<AiLifeMemberEntity> left);
+    }
+
     public MemberListCallback(ResultCallback14 resultCallback, int tryTime, String homeId, String ownerId, ShareInfoEntity shareInfoEntity) {
         this.callback = resultCallback;
         this.tryTime = tryTime;
@@ -63,9 +84,11 @@
                 filterIllegalData(list);
                 // Must run before setMemberInfo below, because it reads the cached rows that call
                 // replaces.
-                fillHomeIds(list);
+                List<AiLifeMemberEntity> cachedMembers = fillHomeIds(list);
                 List<MemberInfoTable> memberInfoTables = ShareEntityUtils.buildMemberInfoTables(this.ownerId, this.homeId, list);
                 MineDataBaseApi.setMemberInfo(this.ownerId, this.homeId, memberInfoTables);
+                // Comes before onResult, which receivers may treat as the end of the request.
+                notifyMemberChange(list, cachedMembers);
                 this.callback.onResult(0, "OK", list);
                 StatsReporter.reportAsync(5042L, 0L);
                 return;
@@ -88,6 +111,8 @@
             if (normalizeCode == -2 && this.tryTime > 0) {
                 LogUtil9.logErrorCode(TAG, normalizeCode, "msg=", 5042L, "| get AllMember failed.");
                 StatsReporter.reportAsync(5042L, normalizeCode);
+                // The callback object itself is passed on, so a MemberChangeListener is still
+                // recognised when a later try succeeds.
                 FamilyMemberManager.getAllMembersWithEntity(1, this.homeId, this.shareInfo, this.callback, this.tryTime - 1);
                 return;
             }
@@ -97,10 +122,11 @@
         }
     }
 
-    public final void fillHomeIds(List<AiLifeMemberEntity> list) {
+    public final List<AiLifeMemberEntity> fillHomeIds(List<AiLifeMemberEntity> list) {
         // Loads cached rows for this owner and home. For each member, it copies the home id from
         // every cached row with the same user id, so with duplicates the last match wins. Nothing
-        // changes when the cache is empty or null.
+        // changes when the cache is empty or null. The cached rows are returned as they were read,
+        // so that they can still be compared after the cache is replaced.
         List<AiLifeMemberEntity> memberEntityList = ShareEntityUtils.toMemberEntityList(MineDataBaseApi.getMemberInfo(this.ownerId, this.homeId));
         if (list != null && memberEntityList != null && !memberEntityList.isEmpty()) {
             for (AiLifeMemberEntity aiLifeMemberEntity : list) {
@@ -116,6 +142,44 @@
                 }
             }
         }
+        return memberEntityList;
+    }
+
+    private void notifyMemberChange(List<AiLifeMemberEntity> list, List<AiLifeMemberEntity> cachedMembers) {
+        if (!(this.callback instanceof MemberChangeListener)) {
+            return;
+        }
+        // Without cached rows there is nothing to compare with, and every member would look new.
+        if (CommonUtils2.isListEmpty(cachedMembers)) {
+            return;
+        }
+        List<AiLifeMemberEntity> joined = findMembersNotIn(list, cachedMembers);
+        List<AiLifeMemberEntity> left = findMembersNotIn(cachedMembers, list);
+        if (joined.isEmpty() && left.isEmpty()) {
+            return;
+        }
+        ((MemberChangeListener) this.callback).onMembersChanged(this.homeId, joined, left);
+    }
+
+    private static List<AiLifeMemberEntity> findMembersNotIn(List<AiLifeMemberEntity> members, List<AiLifeMemberEntity> others) {
+        Set<String> knownIds = new HashSet<>();
+        for (AiLifeMemberEntity other : others) {
+            if (other != null) {
+                knownIds.add(other.getUserId());
+            }
+        }
+        List<AiLifeMemberEntity> result = new ArrayList<>();
+        for (AiLifeMemberEntity member : members) {
+            // Entries without a user id cannot be matched, so they count neither way.
+            if (member == null || TextUtils.isEmpty(member.getUserId())) {
+                continue;
+            }
+            // Adding the id here also keeps a duplicated member from being listed twice.
+            if (knownIds.add(member.getUserId())) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public final void filterIllegalData(List<AiLifeMemberEntity> list) {
